The start run breaks with an unhelpful exception whenever the app does something slightly unusual. If the manifest has no launcher activity, or `start.screens` is set to zero or less, it dies with a null pointer when it reaches the window. If a screen asks for an implicit intent, such as opening a link or a share chooser, or for another app's activity, it also dies. Those intents are not things this run can start.

The run should instead:
- fail early with a message that says what is wrong;
- stay on the screen that asked for something outside the app, and say so;
- report an intent it did not follow because the screen limit was reached;
- report when the final screen is already finishing.

The test looks up the launch intent from the package manager and feeds it into a loop. Each pass takes `intent.getComponent().getClassName()`, loads that class as an Activity and builds it. It then idles the main looper and picks up the next started activity, first from the application and then from the shown activity. After the loop it dereferences `shown` to get the decor view.

Several ordinary situations break this.

First, `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. The loop condition `intent != null` is false from the start, so `shown` stays null and `shown.getWindow()` throws a NullPointerException. The same happens when `start.screens` is 0 or negative, because `screen < 0` is false on the first check. In both cases the message says nothing about the real cause.

Second, a screen often starts an implicit intent, for example an ACTION_VIEW for a help link. Such an intent has no component, so `getComponent()` is null and the run throws before it prints the screen it ends on. An explicit intent for another package, such as a settings screen, gives a class name that is probably not on the test classpath. That leads to a ClassNotFoundException, when the honest outcome is "the app hands off here".

Third, when the loop stops because the screen limit is reached, the intent the last screen asked for is silently dropped. The printout then looks as if the flow ended naturally.

Fourth, a splash screen that calls `finish()` without starting anything ends the loop with a finishing activity. That gets printed as if it were the resting screen.

My plan is to read the package manager and package name once. Before the loop, a missing launch intent throws an IllegalStateException naming the package. A screen count below 1 throws an IllegalArgumentException giving the value. Inside the loop, I take the component from the intent, or resolve it with `intent.resolveActivity(pm)` when it is implicit. Resolving matters because an implicit intent may still target one of the app's own activities through a manifest filter; refusing every implicit intent would wrongly stop there. If nothing resolves, or the component belongs to another package, the loop prints "Not started, outside the app:" with the intent, clears it and breaks. That leaves `shown` on the screen that asked. When the component was resolved, I set it on the intent so the built activity sees an explicit intent, as it would on a device.

After the loop, a still non-null intent can only mean the limit cut it off, since the outside-app branch clears it. That case gets its own line. The "Showing" line gains a " (finishing)" suffix when `shown.isFinishing()` is true. The class comment says every requested activity is started, which stops being true, so I narrow it to activities of the app. The new code needs two imports, `ComponentName` and `PackageManager`.

I considered catching ClassNotFoundException around `Class.forName` instead of comparing packages. That would hide real mistakes in the app's own intents, such as a misspelled class. The package comparison says exactly what is meant. Throwing instead of printing for outside intents would also be wrong: handing off to a browser is normal app behaviour, and the useful result is the screen the user was on.

Two examples. With the default `start.screens` of 4, suppose the launcher starts a main activity, which starts an ACTION_VIEW for a web page. Today the second pass throws a NullPointerException at `getComponent()`. Afterwards the run prints "Started" for the main activity, then "Not started, outside the app:" with the intent. It then shows the main activity's texts and writes the PNG. With `-Dstart.screens=0`, today the loop never runs and `shown.getWindow()` throws. Afterwards the run fails at once with "start.screens must be at least 1, is 0".

A check of this should cover these cases:
- an app whose first screen fires a link intent still ends on that screen;
- a chain longer than the limit prints the unfollowed intent;
- a package with no launcher activity gets the launcher message, not a null pointer.

@@ -1,7 +1,9 @@
 package com.minelix.security.twofactorauth;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 /**
  * The app's start under Robolectric, not a test of a job: Robolectric creates the Application from the manifest,
  * this class starts its providers, the launcher activity as Android's launcher does, runs the main looper, starts each activity
- * that the shown one asks for, and prints the screen it ends on (its texts) with a PNG under target/.
+ * of the app that the shown one asks for (an intent that leaves the app ends the run on the screen that sent it),
+ * and prints the screen it ends on (its texts) with a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +40,38 @@
     public void start() throws Exception {
         // Android starts the manifest's providers with the process; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.minelix.security.twofactorauth.androidx-startup");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        }
+        int screens = Integer.getInteger("start.screens", 4);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, is " + screens);
+        }
         Activity shown = null;
-        for (int screen = 0; intent != null && screen < Integer.getInteger("start.screens", 4); screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int screen = 0; intent != null && screen < screens; screen++) {
+            ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(pm);
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                // Another app's activity (a browser, a chooser, settings) does not run here; stay on the one that asked.
+                System.out.println("Not started, outside the app: " + intent);
+                intent = null;
+                break;
+            }
+            intent.setComponent(component);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 8)));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) intent = shadowOf(shown).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Not started, start.screens reached: " + intent);
+        }
         View root = shown.getWindow().getDecorView();
-        System.out.println("Showing " + shown.getClass().getName());
+        System.out.println("Showing " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
